Eleven copies of the same card-picking rule fill the body of getCardsResults: three for common slots, three for rare, three for epic and two for legendary. Each copy differs only in which list and which slot quantity it reads. The weights (0.20, 0.15, 0.10, then a uniform fallback) and the bounds handling must therefore be kept identical in eleven places by hand. One slip in a single copy would make one slot behave differently from its siblings without anyone noticing. The rule should be written once and applied to every slot. Results, ordering and randomness must stay exactly as they are today.

getCardsResults first builds four rarity lists from cardNameList, filtered by arena. If no legendary passes the arena filter, it falls back to all legendaries. It sorts each list by ascending accumulated exp and then adds gold and gems. After that it runs a chain of eleven nearly identical blocks, one per card slot. Each block checks that the slot's quantity is nonzero and that its list still has cards, then takes one draw from rng. Below 0.2 it takes index 0. From 0.2 up to 0.35 it takes index 1, but only if the list has more than one card. From 0.35 up to 0.45 it takes index 2, but only if the list has more than two. Every other case draws again, scales the draw by the list size, truncates it, clamps it into range, adds a ChestItem and removes the picked name.

Only three things differ from block to block: the list (commonList, rareList, epicList or legendaryList), the quantity field (resultCommon1 through resultLegendary2) and the local index variable. The method also keeps one index variable per rarity: commonIndex, rareIndex, epicIndex and legendaryIndex. Each one is overwritten in the fallback branch of every block that uses it and is never read across blocks, so they carry no state.

The cost is maintenance, not behaviour. The explanatory comment about the weights sits above the first common block, and the comment about clamping and truncation sits inside that block only. The other ten copies rely on the reader noticing that they are the same. Changing the weights, or the condition under which the fixed indexes apply, would mean editing seventy-odd conditions and hoping none are missed.

I want one private method that fills a single slot. It takes the rarity list, the slot's quantity and the shared Random. It returns early when the quantity is zero or the list is empty, which matches the guard each block has today. Otherwise it runs the weighted pick, appends the ChestItem to chestItemList and removes the picked name. Each of the eleven blocks then collapses to one call, in the same order as today: commons 1 to 3, rares 1 to 3, epics 1 to 3, legendaries 1 and 2.

I keep the Random as a parameter rather than creating one inside the helper. Today a single rng is created per getCardsResults call and every slot draws from it in sequence, and the rare-slot comment makes a point of that. A new Random per slot would still be random, but it would drop the "one stream per chest" property for no reason. Passing rng in keeps the draw sequence the same: every slot that runs consumes one or two values, in the same order.

I also considered a loop per rarity over an array of the three quantities. That would look neat, but it needs arrays built from the individual result fields, and the legendary rarity has two slots, not three. The per-slot call is just as short and keeps each quantity field visible where it is used.

The helper is private on purpose. Some subclasses have their own comparators, and at least one overrides getCardsResults with a different signature meaning for its argument. A protected or public name could collide with something a subclass already declares, and nothing outside this class needs the per-slot pick. Private also means no subclass can override it by accident and change how the base method picks.

In the helper, the branches only choose an index, and the add and remove happen once at the end. This is equivalent to the current blocks, which do the add and remove inside each branch with a literal 0, 1 or 2 or with the computed index. In every branch the name added is the one at the chosen index, and the element removed is the one at that same index. Because the index is an int, cardList.remove(index) resolves to removal by position, as the literal calls did.

The guard in the helper is quantity==0 || cardList.size()==0. That is the negation of the current quantity!=0 && list.size()!=0, so a skipped slot still draws nothing from rng. This matters for keeping the draw sequence identical, since today a skipped slot does not consume a value either.

Take a concrete case: ten commons and draws of 0.7 then 0.537 for the first common slot. Today 0.7 fails all three fixed branches, the second draw gives (int)(0.537*10)=5, and the card at index 5 is added and removed. In the helper, 0.7 also falls through to the else branch, index becomes 5, and the same card is added and removed. Now take a list of two rares with first draw 0.4. Today the third branch needs size greater than two, so the code falls to the uniform pick. A second draw of 0.6 gives (int)1.2=1. The helper follows the same path and also reaches index 1. With a single legendary and draw 0.3, the second branch needs size greater than one, so the code falls through. Any second draw times one truncates to 0 in both versions.

The comments need mending as they move. The long explanation of the weights and the worked examples belong on the helper's javadoc, as does the note about truncation and clamping. The note that removing the pick makes indexes 0 to 2 refer to the lowest-exp cards still left stays above the first common call, because that is where a reader meets it. The per-slot comments about running out of cards, the missing fallback for epics and the legendary fallback stay above their calls. They still describe what happens.

The second-legendary comment says the slot is skipped when a single candidate is left after the first slot. That is wrong against the code. A single remaining candidate passes legendaryList.size()!=0 and gets picked, and the slot is skipped only when the first slot took the last candidate. Since I am rewriting that spot, I will word the comment correctly.

Nothing a caller sees changes. The return value is still the chestItemList field, with gold, then gems, then cards in slot order. Quantities are copied from the same fields, and the ChestItem constructor is called with the same third argument, 1. Callers that later remove from chestItemList, or read it in printChestInfo, get the same list object. The unused locals randomDouble, commonIndex, rareIndex, epicIndex and legendaryIndex disappear from getCardsResults. They were method locals, so no other code can depend on them.

A test should pin down what the refactor must preserve, since the Random is created inside the method and cannot be seeded. The test should cover these cases. A chest with a small cardNameList, all quantities nonzero, yields no duplicate card names. A rarity with one eligible card yields exactly one item for that rarity, however many slots are nonzero. Zero-quantity slots produce no item. Gold and gem items come first when set. A statistical check over many runs could confirm that with a list of ten sorted cards, index 0 is picked noticeably more often than a uniform one-in-ten.

@@ -171,353 +171,96 @@
         }
 
         //Each result takes the card with the least exp with a chance of 0.20, the second with 0.15, the third with 0.10, otherwise a random one.
+        // pickSlotCard applies this rule to every slot below, all drawing from this one Random.
         Random rng = new Random();
-        int commonIndex = 0;
-        double randomDouble = 0;
-
-        // One draw r picks the slot's card: r<0.2 takes index 0, 0.2<=r<0.35 takes index 1, and
-        // 0.35<=r<0.45 takes index 2, each only if the list is long enough. Anything else,
-        // including a fixed-index branch skipped for a short list, draws again and picks
-        // uniformly. With 10 cards, r=0.3 gives index 1; r=0.7 followed by 0.537 gives
-        // (int)5.37=5. With one card, every path ends at index 0.
-        if(resultCommon1!=0 && commonList.size()!=0){
-            randomDouble = rng.nextDouble();
-            if(randomDouble<0.2){
-                chestItemList.add(new ChestItem(commonList.get(0), resultCommon1, 1));
-                commonList.remove(0);//Remove it from the card list so no duplicates will occur
-            }
-            else if(randomDouble>=0.2 && randomDouble<0.35 && commonList.size()>1){
-                chestItemList.add(new ChestItem(commonList.get(1), resultCommon1, 1));
-                commonList.remove(1);
-            }
-            else if(randomDouble>=0.35 && randomDouble<0.45 && commonList.size()>2){
-                chestItemList.add(new ChestItem(commonList.get(2), resultCommon1, 1));
-                commonList.remove(2);
-            }
-            else{
-                randomDouble = rng.nextDouble();
-                // nextDouble is in [0,1) and the cast truncates toward zero, so the index falls in
-                // 0..size-1; for size 4, 0.99 gives (int)3.96=3.
-                commonIndex = (int)(randomDouble* (commonList.size()));
-                // Clamping keeps get and remove within bounds whatever the product evaluates to.
-                if(commonIndex<0){
-                    commonIndex=0;
-                }
-                else if(commonIndex>=commonList.size()){
-                    commonIndex=commonList.size()-1;
-                }
-                chestItemList.add(new ChestItem(commonList.get(commonIndex), resultCommon1, 1));
-                // Removing the pick shrinks the list, so for the next slot, indexes 0 to 2 refer
-                // to the lowest-exp cards still left.
-                commonList.remove(commonIndex);
-            }
-        }
+
+        // Removing each pick shrinks the list, so for the next slot, indexes 0 to 2 refer to the
+        // lowest-exp cards still left.
+        pickSlotCard(commonList, resultCommon1, rng);
 
         // Same rule on the reduced list. If the first slot used the only eligible common, this
         // slot and the third are skipped, and the chest yields fewer cards than slots.
-        if(resultCommon2!=0 && commonList.size()!=0){
-            randomDouble = rng.nextDouble();
-            if(randomDouble<0.2){
-                chestItemList.add(new ChestItem(commonList.get(0), resultCommon2, 1));
-                commonList.remove(0);
-            }
-            else if(randomDouble>=0.2 && randomDouble<0.35 && commonList.size()>1){
-                chestItemList.add(new ChestItem(commonList.get(1), resultCommon2, 1));
-                commonList.remove(1);
-            }
-            else if(randomDouble>=0.35 && randomDouble<0.45 && commonList.size()>2){
-                chestItemList.add(new ChestItem(commonList.get(2), resultCommon2, 1));
-                commonList.remove(2);
-            }
-            else{
-                randomDouble = rng.nextDouble();
-                commonIndex = (int)(randomDouble* (commonList.size()));
-                if(commonIndex<0){
-                    commonIndex=0;
-                }
-                else if(commonIndex>=commonList.size()){
-                    commonIndex=commonList.size()-1;
-                }
-                chestItemList.add(new ChestItem(commonList.get(commonIndex), resultCommon2, 1));
-                commonList.remove(commonIndex);
-            }
-        }
+        pickSlotCard(commonList, resultCommon2, rng);
 
         // Third common slot; it can only choose from commons not taken by the first two slots.
-        if(resultCommon3!=0 && commonList.size()!=0){
-            randomDouble = rng.nextDouble();
-            if(randomDouble<0.2){
-                chestItemList.add(new ChestItem(commonList.get(0), resultCommon3, 1));
-                commonList.remove(0);
-            }
-            else if(randomDouble>=0.2 && randomDouble<0.35 && commonList.size()>1){
-                chestItemList.add(new ChestItem(commonList.get(1), resultCommon3, 1));
-                commonList.remove(1);
-            }
-            else if(randomDouble>=0.35 && randomDouble<0.45 && commonList.size()>2){
-                chestItemList.add(new ChestItem(commonList.get(2), resultCommon3, 1));
-                commonList.remove(2);
-            }
-            else{
-                randomDouble = rng.nextDouble();
-                commonIndex = (int)(randomDouble* (commonList.size()));
-                if(commonIndex<0){
-                    commonIndex=0;
-                }
-                else if(commonIndex>=commonList.size()){
-                    commonIndex=commonList.size()-1;
-                }
-                chestItemList.add(new ChestItem(commonList.get(commonIndex), resultCommon3, 1));
-                commonList.remove(commonIndex);
-            }
-        }
+        pickSlotCard(commonList, resultCommon3, rng);
 
         //3 rare cards are called
-        int rareIndex=0;
         // Rare slots use the same weighted pick on rareList, drawing from the same Random as the
         // commons, so the draws consumed by earlier slots shift every later outcome.
-        if(resultRare1!=0 && rareList.size()!=0){
-            randomDouble = rng.nextDouble();
-            if(randomDouble<0.2){
-                chestItemList.add(new ChestItem(rareList.get(0), resultRare1, 1));
-                rareList.remove(0);//Remove it from the card list so no duplicates will occur
-            }
-            else if(randomDouble>=0.2 && randomDouble<0.35 && rareList.size()>1){
-                chestItemList.add(new ChestItem(rareList.get(1), resultRare1, 1));
-                rareList.remove(1);
-            }
-            else if(randomDouble>=0.35 && randomDouble<0.45 && rareList.size()>2){
-                chestItemList.add(new ChestItem(rareList.get(2), resultRare1, 1));
-                rareList.remove(2);
-            }
-            else{
-                randomDouble = rng.nextDouble();
-                rareIndex = (int)(randomDouble* (rareList.size()));
-                if(rareIndex<0){
-                    rareIndex=0;
-                }
-                else if(rareIndex>=rareList.size()){
-                    rareIndex=rareList.size()-1;
-                }
-                chestItemList.add(new ChestItem(rareList.get(rareIndex), resultRare1, 1));
-                rareList.remove(rareIndex);
-            }
-        }
+        pickSlotCard(rareList, resultRare1, rng);
 
         // Second rare slot, drawn from the rares left after the first rare slot.
-        if(resultRare2!=0 && rareList.size()!=0){
-            randomDouble = rng.nextDouble();
-            if(randomDouble<0.2){
-                chestItemList.add(new ChestItem(rareList.get(0), resultRare2, 1));
-                rareList.remove(0);//Remove it from the card list so no duplicates will occur
-            }
-            else if(randomDouble>=0.2 && randomDouble<0.35 && rareList.size()>1){
-                chestItemList.add(new ChestItem(rareList.get(1), resultRare2, 1));
-                rareList.remove(1);
-            }
-            else if(randomDouble>=0.35 && randomDouble<0.45 && rareList.size()>2){
-                chestItemList.add(new ChestItem(rareList.get(2), resultRare2, 1));
-                rareList.remove(2);
-            }
-            else{
-                randomDouble = rng.nextDouble();
-                rareIndex = (int)(randomDouble* (rareList.size()));
-                if(rareIndex<0){
-                    rareIndex=0;
-                }
-                else if(rareIndex>=rareList.size()){
-                    rareIndex=rareList.size()-1;
-                }
-                chestItemList.add(new ChestItem(rareList.get(rareIndex), resultRare2, 1));
-                rareList.remove(rareIndex);
-            }
-        }
+        pickSlotCard(rareList, resultRare2, rng);
 
 
         // Third rare slot; skipped when the first two slots used up every eligible rare.
-        if(resultRare3!=0 && rareList.size()!=0){
-            randomDouble = rng.nextDouble();
-            if(randomDouble<0.2){
-                chestItemList.add(new ChestItem(rareList.get(0), resultRare3, 1));
-                rareList.remove(0);//Remove it from the card list so no duplicates will occur
-            }
-            else if(randomDouble>=0.2 && randomDouble<0.35 && rareList.size()>1){
-                chestItemList.add(new ChestItem(rareList.get(1), resultRare3, 1));
-                rareList.remove(1);
-            }
-            else if(randomDouble>=0.35 && randomDouble<0.45 && rareList.size()>2){
-                chestItemList.add(new ChestItem(rareList.get(2), resultRare3, 1));
-                rareList.remove(2);
-            }
-            else{
-                randomDouble = rng.nextDouble();
-                rareIndex = (int)(randomDouble* (rareList.size()));
-                if(rareIndex<0){
-                    rareIndex=0;
-                }
-                else if(rareIndex>=rareList.size()){
-                    rareIndex=rareList.size()-1;
-                }
-                chestItemList.add(new ChestItem(rareList.get(rareIndex), resultRare3, 1));
-                rareList.remove(rareIndex);
-            }
-        }
+        pickSlotCard(rareList, resultRare3, rng);
 
 
         //3 epic cards are called
-        int epicIndex=0;
         // Epic slots follow the same weighted pick on epicList, which holds only epics unlocked by
         // this arena; there is no fallback list for epics.
-        if(resultEpic1!=0 && epicList.size()!=0){
-            randomDouble = rng.nextDouble();
-            if(randomDouble<0.2){
-                chestItemList.add(new ChestItem(epicList.get(0), resultEpic1, 1));
-                epicList.remove(0);//Remove it from the card list so no duplicates will occur
-            }
-            else if(randomDouble>=0.2 && randomDouble<0.35 && epicList.size()>1){
-                chestItemList.add(new ChestItem(epicList.get(1), resultEpic1, 1));
-                epicList.remove(1);
-            }
-            else if(randomDouble>=0.35 && randomDouble<0.45 && epicList.size()>2){
-                chestItemList.add(new ChestItem(epicList.get(2), resultEpic1, 1));
-                epicList.remove(2);
-            }
-            else{
-                randomDouble = rng.nextDouble();
-                epicIndex = (int)(randomDouble* (epicList.size()));
-                if(epicIndex<0){
-                    epicIndex=0;
-                }
-                else if(epicIndex>=epicList.size()){
-                    epicIndex=epicList.size()-1;
-                }
-                chestItemList.add(new ChestItem(epicList.get(epicIndex), resultEpic1, 1));
-                epicList.remove(epicIndex);
-            }
-        }
+        pickSlotCard(epicList, resultEpic1, rng);
 
         // Second epic slot, drawn from the epics left after the first.
-        if(resultEpic2!=0 && epicList.size()!=0){
-            randomDouble = rng.nextDouble();
-            if(randomDouble<0.2){
-                chestItemList.add(new ChestItem(epicList.get(0), resultEpic2, 1));
-                epicList.remove(0);//Remove it from the card list so no duplicates will occur
-            }
-            else if(randomDouble>=0.2 && randomDouble<0.35 && epicList.size()>1){
-                chestItemList.add(new ChestItem(epicList.get(1), resultEpic2, 1));
-                epicList.remove(1);
-            }
-            else if(randomDouble>=0.35 && randomDouble<0.45 && epicList.size()>2){
-                chestItemList.add(new ChestItem(epicList.get(2), resultEpic2, 1));
-                epicList.remove(2);
-            }
-            else{
-                randomDouble = rng.nextDouble();
-                epicIndex = (int)(randomDouble* (epicList.size()));
-                if(epicIndex<0){
-                    epicIndex=0;
-                }
-                else if(epicIndex>=epicList.size()){
-                    epicIndex=epicList.size()-1;
-                }
-                chestItemList.add(new ChestItem(epicList.get(epicIndex), resultEpic2, 1));
-                epicList.remove(epicIndex);
-            }
-        }
+        pickSlotCard(epicList, resultEpic2, rng);
 
         // Third epic slot; skipped if no eligible epic remains.
-        if(resultEpic3!=0 && epicList.size()!=0){
-            randomDouble = rng.nextDouble();
-            if(randomDouble<0.2){
-                chestItemList.add(new ChestItem(epicList.get(0), resultEpic3, 1));
-                epicList.remove(0);//Remove it from the card list so no duplicates will occur
-            }
-            else if(randomDouble>=0.2 && randomDouble<0.35 && epicList.size()>1){
-                chestItemList.add(new ChestItem(epicList.get(1), resultEpic3, 1));
-                epicList.remove(1);
-            }
-            else if(randomDouble>=0.35 && randomDouble<0.45 && epicList.size()>2){
-                chestItemList.add(new ChestItem(epicList.get(2), resultEpic3, 1));
-                epicList.remove(2);
-            }
-            else{
-                randomDouble = rng.nextDouble();
-                epicIndex = (int)(randomDouble* (epicList.size()));
-                if(epicIndex<0){
-                    epicIndex=0;
-                }
-                else if(epicIndex>=epicList.size()){
-                    epicIndex=epicList.size()-1;
-                }
-                chestItemList.add(new ChestItem(epicList.get(epicIndex), resultEpic3, 1));
-                epicList.remove(epicIndex);
-            }
-        }
+        pickSlotCard(epicList, resultEpic3, rng);
 
         //2 legendary cards are called
-        int legendaryIndex=0;
         // Thanks to the fallback, legendaryList is empty only when cardNameList contains no
-        // legendary card at all, so a nonzero legendary slot is otherwise always filled.
-        if(resultLegendary1!=0 && legendaryList.size()!=0){
-            randomDouble = rng.nextDouble();
-            if(randomDouble<0.2){
-                chestItemList.add(new ChestItem(legendaryList.get(0), resultLegendary1, 1));
-                legendaryList.remove(0);//Remove it from the card list so no duplicates will occur
-            }
-            else if(randomDouble>=0.2 && randomDouble<0.35 && legendaryList.size()>1){
-                chestItemList.add(new ChestItem(legendaryList.get(1), resultLegendary1, 1));
-                legendaryList.remove(1);
-            }
-            else if(randomDouble>=0.35 && randomDouble<0.45 && legendaryList.size()>2){
-                chestItemList.add(new ChestItem(legendaryList.get(2), resultLegendary1, 1));
-                legendaryList.remove(2);
-            }
-            else{
-                randomDouble = rng.nextDouble();
-                legendaryIndex = (int)(randomDouble* (legendaryList.size()));
-                if(legendaryIndex<0){
-                    legendaryIndex=0;
-                }
-                else if(legendaryIndex>=legendaryList.size()){
-                    legendaryIndex=legendaryList.size()-1;
-                }
-                chestItemList.add(new ChestItem(legendaryList.get(legendaryIndex), resultLegendary1, 1));
-                legendaryList.remove(legendaryIndex);
-            }
-        }
-
-        // Second legendary slot; with a single candidate left after the first slot, it is skipped.
-        if(resultLegendary2!=0 && legendaryList.size()!=0){
-            randomDouble = rng.nextDouble();
-            if(randomDouble<0.2){
-                chestItemList.add(new ChestItem(legendaryList.get(0), resultLegendary2, 1));
-                legendaryList.remove(0);//Remove it from the card list so no duplicates will occur
-            }
-            else if(randomDouble>=0.2 && randomDouble<0.35 && legendaryList.size()>1){
-                chestItemList.add(new ChestItem(legendaryList.get(1), resultLegendary2, 1));
-                legendaryList.remove(1);
-            }
-            else if(randomDouble>=0.35 && randomDouble<0.45 && legendaryList.size()>2){
-                chestItemList.add(new ChestItem(legendaryList.get(2), resultLegendary2, 1));
-                legendaryList.remove(2);
-            }
-            else{
-                randomDouble = rng.nextDouble();
-                legendaryIndex = (int)(randomDouble* (legendaryList.size()));
-                if(legendaryIndex<0){
-                    legendaryIndex=0;
-                }
-                else if(legendaryIndex>=legendaryList.size()){
-                    legendaryIndex=legendaryList.size()-1;
-                }
-                chestItemList.add(new ChestItem(legendaryList.get(legendaryIndex), resultLegendary2, 1));
-                legendaryList.remove(legendaryIndex);
-            }
-        }
+        // legendary card at all, so a nonzero first legendary slot is otherwise always filled.
+        pickSlotCard(legendaryList, resultLegendary1, rng);
+
+        // Second legendary slot; skipped only when the first slot took the last candidate.
+        pickSlotCard(legendaryList, resultLegendary2, rng);
 
         // Returns the stored field itself, so changes the caller makes to the list also show up in
         // printChestInfo.
         return chestItemList;
+    }
+
+    /**
+     * Fills one card slot from cardList and removes the pick so later slots cannot repeat it. A
+     * zero quantity or an empty list leaves chestItemList unchanged and draws nothing from rng.
+     * One draw r picks the card: r<0.2 takes index 0, 0.2<=r<0.35 takes index 1, and
+     * 0.35<=r<0.45 takes index 2, each only if the list is long enough. Anything else, including
+     * a fixed-index branch skipped for a short list, draws again and picks uniformly. With 10
+     * cards, r=0.3 gives index 1; r=0.7 followed by 0.537 gives (int)5.37=5. With one card,
+     * every path ends at index 0.
+     */
+    private void pickSlotCard(ArrayList<String> cardList, int quantity, Random rng){
+        if(quantity==0 || cardList.size()==0){
+            return;
+        }
+        int index;
+        double randomDouble = rng.nextDouble();
+        if(randomDouble<0.2){
+            index = 0;
+        }
+        else if(randomDouble>=0.2 && randomDouble<0.35 && cardList.size()>1){
+            index = 1;
+        }
+        else if(randomDouble>=0.35 && randomDouble<0.45 && cardList.size()>2){
+            index = 2;
+        }
+        else{
+            randomDouble = rng.nextDouble();
+            // nextDouble is in [0,1) and the cast truncates toward zero, so the index falls in
+            // 0..size-1; for size 4, 0.99 gives (int)3.96=3.
+            index = (int)(randomDouble* (cardList.size()));
+            // Clamping keeps get and remove within bounds whatever the product evaluates to.
+            if(index<0){
+                index=0;
+            }
+            else if(index>=cardList.size()){
+                index=cardList.size()-1;
+            }
+        }
+        chestItemList.add(new ChestItem(cardList.get(index), quantity, 1));
+        cardList.remove(index);//Remove it from the card list so no duplicates will occur
     }
 
     /**
